Binding a live recommendation row is harder to read than the work it does. Nearly every statement in the bind method goes through the holder to reach the same views. The tap handler also mixes copying the item's fields for the live page with opening that page. Please simplify the method so that it reads as a plain list of what the row shows and what a tap does, so a later change to either is easy to check. Rows must look the same for every status, and a tap must hand over the same data as today.

The bind method is straightforward in what it does but noisy in how it says it. The prefix `holder.binding` appears seventeen times: for the three images at the top, ten times inside the two status branches, and four times for the avatar and the text fields. The receiver never changes during one bind, so the repetition tells the reader nothing and pushes the part that matters, the view and its value, to the right.

The second source of noise is the tap listener. It creates a `LiveInfoModel`, assigns six properties from `item` one by one, each line starting with `liveInfoModel.`, and only then calls `liveService.pareToLive`. Someone who wants to know what a tap does has to read past the whole field mapping to find that call. The mapping is a separate concern, since it depends only on `item` and uses neither the views nor the activity.

My plan has three parts that serve the same goal. I read `holder.binding` once into a local `binding` at the top of the method and use it everywhere below. In the status 1 branch I group the consecutive operations on `playAudioAnim` in one `apply` block. I also move the field mapping into a private `createLiveInfoModel(item)`, which leaves the listener with two statements: build the model and pass it on.

I considered wrapping the whole method in `with(holder.binding)`, which would remove even the short prefix. I decided against it because the binding exposes names such as `avatar`, while `item` also has an `avatar`. A line that mixes a bare `avatar` with `item.avatar` is easy to misread. An explicit `binding.` keeps the view side and the data side apart. Inside `playAudioAnim.apply` that risk does not arise, because every statement there acts on the animation view and none of them reads `item`.

I also considered moving each status branch into its own function. The branches are short, and the comment above the `when` explains that only 0 and 1 are handled and that other statuses leave the watch line alone. Keeping both branches directly under that comment lets a reader check the claim at a glance. It also keeps visible that the two branches undo each other: one hides and stops the animation and sets the forecast icon, while the other shows and starts the animation and clears the drawables. I leave the literals 0 and 1 alone as well, because replacing them does not help with the repetition I am addressing.

Order matters in a few places, so I keep it. In the status 1 branch the animation view becomes visible, loses its background, gets its size of 12F and starts, and only afterwards does `watchCount` receive its text and lose its drawables. The `apply` block runs those four calls in the same sequence. In the listener I keep the local `liveInfoModel` and do not nest `createLiveInfoModel(item)` inside the `pareToLive` call. Kotlin evaluates the receiver before the arguments, so nesting would touch `liveService` before the model is built. The effect would probably be invisible, but keeping the local avoids the question.

Two inputs show that the results match. Take an item with status 0 and a `startTimeFormat` of "19:30". Today `watchCount` shows "19:30" with `home_live_forecast_icon` on its left, and `playAudioAnim` is set to `GONE` and stopped. With the local `binding` the same calls reach the same views with the same arguments. If the row is then rebound with status 1 and an `onlineNum` of 120, the animation is shown and started, the text becomes whatever `TimeFormatter.formatCountWPlus(120)` returns, and the forecast icon is cleared. That holds both before and after. A status of 2 matches no branch in either form, so the watch line and the animation keep what the previous bind left there.

For the tap, take an item whose `id`, `liveId`, `imGroupId`, `status`, `uid` and `isVideo` are all set. The listener currently copies exactly those six into a fresh `LiveInfoModel`. The helper copies the same six, and it also creates a new object on every call, so two taps still never share a model. Inside the helper's `apply`, an unqualified `id` or `status` is the property of the new model, while the source is always written as `item.id` or `item.status`. The two sides therefore cannot be confused, even though the names are identical.

The listener is still set again on every bind and still captures the `item` of that bind, so the comment above it stays correct. The comments about the background resource and the leftover forecast icon also stay beside the calls they explain. The helper is private and the signature of `onBindViewHolder` does not change, so nothing outside the class has to be adapted.

A useful test would bind one holder with status 0 and then with status 1, and check the text, the drawables and the visibility of `playAudioAnim` after each bind. Binding it next with a status of 2 should leave all three as they were. A second test would tap a bound row with a fake `LiveService` behind the route and compare all six fields of the received model with the item, using a different value for each field where the types allow it. The field mapping deserves the most attention, because a missed or swapped assignment there would still compile whenever the types agree.

@@ -50,48 +50,59 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeRecommModel) {
-        loadImage(item.image, holder.binding.cover)
+        val binding = holder.binding
+        loadImage(item.image, binding.cover)
 
-        loadImage(item.topIcon, holder.binding.liveState)
-        loadImage(item.iconStatusTag, holder.binding.liveType)
+        loadImage(item.topIcon, binding.liveState)
+        loadImage(item.iconStatusTag, binding.liveType)
 
         // Only 0 and 1 are handled; any other status leaves the watch line, its drawable and the
         // animation untouched by this call.
         when (item.status) {
             0 -> {
-                holder.binding.watchCount.text = item.startTimeFormat
-                BadgeUtils.setLeftResDrawable(holder.binding.watchCount, R.drawable.home_live_forecast_icon)
-                holder.binding.playAudioAnim.visibility = View.GONE
-                holder.binding.playAudioAnim.stopAnimation()
+                binding.watchCount.text = item.startTimeFormat
+                BadgeUtils.setLeftResDrawable(binding.watchCount, R.drawable.home_live_forecast_icon)
+                binding.playAudioAnim.visibility = View.GONE
+                binding.playAudioAnim.stopAnimation()
             }
 
             1 -> {
-                holder.binding.playAudioAnim.visibility = View.VISIBLE
-                // Setting resource 0 removes any background from the animation view.
-                holder.binding.playAudioAnim.setBackgroundResource(0)
-                holder.binding.playAudioAnim.setSize(12F)
-                holder.binding.playAudioAnim.startAnimation()
-                holder.binding.watchCount.text = TimeFormatter.formatCountWPlus(item.onlineNum)
+                binding.playAudioAnim.apply {
+                    visibility = View.VISIBLE
+                    // Setting resource 0 removes any background from the animation view.
+                    setBackgroundResource(0)
+                    setSize(12F)
+                    startAnimation()
+                }
+                binding.watchCount.text = TimeFormatter.formatCountWPlus(item.onlineNum)
                 // Clears the forecast icon that a status 0 bind may have left on this reused view.
-                holder.binding.watchCount.setCompoundDrawables(null, null, null, null)
+                binding.watchCount.setCompoundDrawables(null, null, null, null)
             }
         }
 
-        loadCircleImage(item.avatar, holder.binding.avatar, R.drawable.base_avatar_round)
-        holder.binding.teacherName.text = item.nickname
-        holder.binding.jobTitle.text = item.jobTitle
-        holder.binding.liveTitle.text = item.title
+        loadCircleImage(item.avatar, binding.avatar, R.drawable.base_avatar_round)
+        binding.teacherName.text = item.nickname
+        binding.jobTitle.text = item.jobTitle
+        binding.liveTitle.text = item.title
 
         // Set again on every bind, so the listener captures the currently bound item.
         holder.itemView.setOnSafeClick {
-            val liveInfoModel = LiveInfoModel()
-            liveInfoModel.id = item.id
-            liveInfoModel.liveId = item.liveId
-            liveInfoModel.imGroupId = item.imGroupId
-            liveInfoModel.status = item.status
-            liveInfoModel.uid = item.uid
-            liveInfoModel.isVideo = item.isVideo
+            val liveInfoModel = createLiveInfoModel(item)
             liveService.pareToLive(activity, liveInfoModel)
         }
     }
+
+    /**
+     * Copies the fields handed to the live service from the tapped item into a new model.
+     */
+    private fun createLiveInfoModel(item: HomeRecommModel): LiveInfoModel {
+        return LiveInfoModel().apply {
+            id = item.id
+            liveId = item.liveId
+            imGroupId = item.imGroupId
+            status = item.status
+            uid = item.uid
+            isVideo = item.isVideo
+        }
+    }
 }
